The number field holder of the credit form repeats the same view lookups in its setup code, in `bind` and in the error display. The input field alone is looked up in four places, and every text change searches for the input layout twice. The error display also mixes the decision whether to show an error with the choice of its message. Please simplify this so that each view is looked up in one place and the message choice reads on its own. Displayed texts, validation results and the handling of an absent input layout must stay as they are.

The holder addresses three views, and it looks each of them up again whenever it needs one. `R.id.numberCredit` is searched for once in `init`, twice in `bind` for the text and the enabled state, and once more when an `AmountTextWatcher` is attached. `showError` searches for `R.id.numberInputLayoutCredit` twice in consecutive lines, and it runs on every text change as well as at the end of `bind`. The cost per search is probably small. The larger problem is that the type and id are spelled out each time, so a change to either has to be repeated in several places.

The views belong to `itemView`, which stays the same for the life of a holder, so I can keep them in private properties of the class. The properties have to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block uses the input field. A lazy delegate would also work, but it adds machinery for nothing, since `init` needs the input field immediately. A small helper function around `findViewById` would shorten the lines, but it would still search each time.

The lookups do not all treat a missing view alike, and I want to preserve that. The input layout is used with safe calls today, so a layout without it is tolerated, and its property is therefore declared as `TextInputLayout?`. The hint is dereferenced without a safe call in `bind`. Its property takes the platform type that `findViewById` returns, so a missing hint still fails in `bind` and not earlier. The input field has a safe call only where the watcher is attached. By then `setText` has already been called on the same view without one, so that safe call protects nothing and can go.

The second awkward part is `showError`. Its `when` starts with a `!isError` branch that belongs to a different question from the other three, and each of those has to go through the nullable `item`. I move the three message cases into a private function that takes a non-null `NumberCreditItem`. `showError` then only decides whether there is an error, sets `isErrorEnabled`, and sets either the message or the empty string. The `isError` expression stays as it is, and `isErrorEnabled` is still assigned before `error`. The comment is divided in the same way, so each half stands next to the code it describes.

The order of the message cases must not change, and I keep the parsing inside the second condition so that an empty value never reaches `doubleFromServer`. Take an item with `showError` true, `maxValue` 100 and value "150", for which `isValid` returns false. The present lines compare 100.0 with 150.0 and choose `R.string.max_value_error`, and the new function makes the same comparison and the same choice. With an empty value and `isValid` again false, both choose `R.string.eror_empty_field`. If `showError` is false, both set the error to "" whatever the value is.

In `bind`, the flag is still read before `setText` and written back afterwards, because the text callback clears it. The local `scale` goes away, since the converted value can be assigned to the watcher directly. One thing I leave alone on purpose is that each `bind` of an item with a scale attaches another watcher, so a rebound holder collects several. Correcting that would change behaviour and deserves separate work. `MpzCreditAdapter` constructs the holder with a view and a listener, and the constructor keeps its signature.

A test should pin down the three messages, the empty error when none was requested, and the survival of a requested error through `bind`. It should also bind a view without the input layout and check that nothing throws. For the maximum case, a value equal to `maxValue` is worth including: the comparison is strict, so if `isValid` rejects such an item for another reason, the minimum message is chosen, both now and afterwards.

@@ -19,8 +19,13 @@
 
 class NumberCreditViewHolder(view: View, clickListener: MpzCreditItemClickListener?) : BaseViewHolder<NumberCreditItem, MpzCreditItemClickListener>(view, clickListener) {
 
+    private val numberHint = itemView.findViewById<TextView>(R.id.numberHint)
+    private val numberInput = itemView.findViewById<TextInputEditText>(R.id.numberCredit)
+    // Optional: a layout without it simply shows no error.
+    private val numberInputLayout: TextInputLayout? = itemView.findViewById<TextInputLayout>(R.id.numberInputLayoutCredit)
+
     init {
-        itemView.findViewById<TextInputEditText>(R.id.numberCredit).afterTextChange {
+        numberInput.afterTextChange {
             item?.value = it.toString()
             item?.showError = false
             showError()
@@ -32,34 +37,37 @@
         // The init callback clears showError. The flag is read before setText and written back
         // after it, so text set during bind cannot hide an error that was already requested.
         val showError= item.showError
-        itemView.findViewById<TextView>(R.id.numberHint).text =  if (item.mandatory) "${item.titleText}*" else item.titleText
-        itemView.findViewById<TextInputEditText>(R.id.numberCredit).setText(item.value)
-        itemView.findViewById<TextInputEditText>(R.id.numberCredit).isEnabled = item.editable
+        numberHint.text = if (item.mandatory) "${item.titleText}*" else item.titleText
+        numberInput.setText(item.value)
+        numberInput.isEnabled = item.editable
         item.showError = showError
         // Only items with a scale get an AmountTextWatcher, using the scale converted to Int.
         item.scale?.let {
-            val scale = it.toInt()
             val amountTextWatcher = AmountTextWatcher()
-            amountTextWatcher.scale = scale
-            itemView.findViewById<TextInputEditText>(R.id.numberCredit)?.addTextChangedListener(amountTextWatcher)
+            amountTextWatcher.scale = it.toInt()
+            numberInput.addTextChangedListener(amountTextWatcher)
         }
 
         showError()
     }
 
     private fun showError() {
-        // An error shows only when it was requested and isValid fails. The message is the first
+        // An error shows only when it was requested and isValid fails.
+        val isError = item?.showError == true && item?.isValid() == false
+        numberInputLayout?.isErrorEnabled = isError
+        numberInputLayout?.error = if (isError) item?.let { errorMessage(it) } else ""
+    }
+
+    private fun errorMessage(item: NumberCreditItem): String {
+        // Expects an item that failed isValid. The order matters, the message is the first
         // matching case: empty value, then value above maxValue, else the minimum message. A null
         // maxValue or a null parsed value counts as Double.MAX_VALUE, which makes the maximum case
         // false. Example: maxValue 100 with value "150" gives the maximum message.
-        val isError = item?.showError == true && item?.isValid() == false
-        itemView.findViewById<TextInputLayout>(R.id.numberInputLayoutCredit)?.isErrorEnabled = isError
-        itemView.findViewById<TextInputLayout>(R.id.numberInputLayoutCredit)?.error = when {
-            !isError -> ""
-            item?.value.isNullOrEmpty() -> itemView.context.getString(R.string.eror_empty_field)
-            (item?.maxValue?.toDouble() ?: Double.MAX_VALUE) < (item?.value?.doubleFromServer ?: Double.MAX_VALUE) ->
-                itemView.context.getString(R.string.max_value_error, item?.maxValue?.toString())
-            else -> itemView.context.getString(R.string.min_value_error, item?.minValue?.toString())
+        return when {
+            item.value.isNullOrEmpty() -> itemView.context.getString(R.string.eror_empty_field)
+            (item.maxValue?.toDouble() ?: Double.MAX_VALUE) < (item.value?.doubleFromServer ?: Double.MAX_VALUE) ->
+                itemView.context.getString(R.string.max_value_error, item.maxValue?.toString())
+            else -> itemView.context.getString(R.string.min_value_error, item.minValue?.toString())
         }
     }
 }
